The error screen can leave the user with nothing to tap. When the reason has no resolution, the button is hidden even if the alert resources supply a text for it, and without such a text the button just stays as laid out. Hosts that show this screen full size want to offer a visible way out.

Let a host pass an optional `closeButtonText` string argument. If no resolution button can be offered, the button should show that text and act like system back. Resolution buttons keep precedence, and screens opened without the argument must look and behave as they do today.

The button in `onViewCreated` has only one possible job, which is to trigger `reason.resolution`. The present code first checks `buttonResId`. If it is not null and there is a resolution, the button gets an `ActionClickListener`, a text, and becomes visible. If it is not null but the resolution is null, the button is hidden. If `buttonResId` is null, nothing touches the button at all. So for every reason without a resolution, the screen explains the problem and then offers no action of its own, and the user has to know to use system back.

Hiding the button is right as long as the resolution is the only action, because a button that does nothing is worse than none. What is missing is a second action that always makes sense on an error screen, namely leaving it. I do not want to turn that on everywhere, since some hosts probably embed this fragment next to their own navigation, where a second way out would be noise. The host therefore has to ask for it.

The fragment already takes its `reason` from the arguments, so an argument is the natural place for this option too, and it survives recreation along with the rest of the bundle. I considered a boolean flag, but then the fragment would have to choose a label. The text behind `buttonResId` is written for the resolution, so something like "Try again" could end up on a button that only closes the screen. Passing the label itself settles both questions: its presence is the request, and the host words it to suit the place the user returns to. I expose the key as a constant in the companion object so that hosts need not repeat the literal.

The order of the cases matters. A resolution together with a button text must win, because it can get the user past the error, whereas closing only gives up. After that comes the closing label, if there is one. Only then does the existing rule apply that a button text without a resolution hides the button. When none of these cases holds, the button stays as laid out, exactly as now. A `when` with three branches expresses this more clearly than another level inside the nested `if`, and the local `val`s still smart-cast in its conditions.

Take a reason whose resolution is null, with a non-null `buttonResId` and `closeButtonText` set to "Back to tickets". The present lines ignore that argument and set `button.isVisible` to false. With the new lines the second branch applies, so the button is visible, reads "Back to tickets" and closes the screen. If the same reason is opened with only `reason` in the bundle, `closeButtonText` is null, the third branch applies and the button is hidden as before. The existing test builds its arguments with just that one key, so it should keep seeing today's behaviour.

There is also the case of a resolution without a button text. Today the button is left as laid out, with no listener attached here. With a closing label, the new lines use the button for closing, because no resolution button can be offered without a text for it. Without the label, that case stays untouched. A label that is empty or only whitespace would produce a visible but unlabelled button, so I treat it as if the argument were absent, and such a value falls through to today's rules.

For the closing action I go through the activity's `onBackPressedDispatcher` rather than popping a fragment manager directly. The fragment does not know whether it sits on a back stack or is the only content of its activity, and the dispatcher handles both: it pops when there is something to pop and otherwise lets the activity handle back. It also respects any back callback the host has registered, so the button and the system gesture cannot drift apart.

A quick second tap needs some care. While the fragment is on its way out, its view can still be on screen for an exit animation, and a second back would then leave the screen underneath as well. I let the click act only while the fragment is resumed, which also guarantees an attached activity at that point. Disabling the button after the first tap would be an alternative, but if a host callback intercepts back and keeps the screen open, the button would stay dead.

Tests should pin down each branch. A resolution with a button text keeps its own text even when a closing label is passed. A null resolution with a label shows that label, and clicking it reaches a callback registered on the dispatcher. A null resolution with a button text and either no label or a blank one stays hidden. The analytics type is not involved, because the closing button changes only what the button does and not which alert is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen whose image, texts and analytics type come from ZalririxAlertResources,
- * with an optional button that triggers the reason's resolution. The reason is read from the
+ * with an optional button that triggers the reason's resolution or, if the host asks for it,
+ * closes the screen. The reason and the label of the closing button are read from the
  * arguments and the resources come from a lazy initializer. The views are filled in onViewCreated,
  * and the impression is logged in onStart.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Error screen driven by a ZalririxReason; image, texts and analytics type come from the alert
- * resources.
+ * resources. A host can pass [ARG_CLOSE_BUTTON_TEXT] to offer a way out when there is no
+ * resolution button to show.
  */
 class ZalririxErrorFragment : DefaultCompatFragment(R.layout.zalririx_error_fragment) {
 
@@ -35,6 +37,14 @@
      */
     val reason: ZalririxReason by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getTyped("reason", ZalririxReason::class.java) ?: ZalririxReason.GeneralReason
+    }
+
+    /**
+     * Label of the closing button, or null if the host did not ask for one. A blank label counts
+     * as absent, since it would give a button without any text.
+     */
+    private val closeButtonText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_CLOSE_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
     }
 
     private val zalririxAlertResources by lazy(FragmentLazyInitializer(this, 10))
@@ -60,6 +70,16 @@
         )
     }
 
+    /**
+     * Does the same as system back, so back callbacks of the host are respected. Taps that arrive
+     * while the screen is already leaving are ignored, otherwise they would go back twice.
+     */
+    private fun closeScreen() {
+        if (isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,18 +91,35 @@
         val resolution = reason.resolution
         val button = view.findViewById<Button>(R.id.button)!!
 
-        // Without a button text resource the button is left as laid out
+        // Without a button text resource or a closing label the button is left as laid out
         val buttonResId = getAlertResources().buttonResId
-        if (buttonResId != null) {
-            // With a button text but no resolution, the button is hidden, since it would have no
-            // action to trigger.
-            if (resolution != null) {
+        val closeText = closeButtonText
+        when {
+            // The resolution comes first, since it can get the user past the error.
+            resolution != null && buttonResId != null -> {
                 button.setOnClickListener(ActionClickListener(7, this, resolution))
                 button.setText(getString(buttonResId))
                 button.isVisible = true
-            } else {
+            }
+            closeText != null -> {
+                button.setOnClickListener { closeScreen() }
+                button.setText(closeText)
+                button.isVisible = true
+            }
+            // With a button text but neither a resolution nor a closing label, the button is
+            // hidden, since it would have no action to trigger.
+            buttonResId != null -> {
                 button.isVisible = false
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional string argument: label of a button that closes the screen. It is used only
+         * when no resolution button can be shown.
+         */
+        const val ARG_CLOSE_BUTTON_TEXT = "closeButtonText"
+    }
 }
